The render scale is chosen from core count and total memory, but the middle tier looks at cores alone. A many-core phone with very little memory therefore gets the middle scale, even when Android itself classes it as a low-RAM device. Such devices should always get the low tier, whatever their core count or memory figure, while every other device keeps the tier it gets today.

The tier choice is one nested conditional. The high value needs both `cores > coreThreshold` and `memoryMb > memoryThreshold`, the mid value needs only the core test, and everything else falls to the low value. Failing the memory test therefore costs a device one step at most. Budget phones often pair eight slow cores with little memory, and for those the core count is the misleading half of the pair. The platform already has an answer for them: `ActivityManager.isLowRamDevice()`, which the manufacturer sets for hardware that should run with reduced memory use. Nothing in this choice consults it.

Take thresholds of 4 cores and 3000 MB, the same figures the comment uses. A low-RAM phone with 8 cores and 1024 MB passes the core test and fails the memory test, so today it gets `midValue`; with the new check it gets `lowValue`. An ordinary phone with 8 cores and 2000 MB gets `midValue` before and after, because the platform does not flag it. With 8 cores and 6000 MB, unflagged, the answer stays `highValue`, and exactly 4 cores still gives `lowValue` since the comparison remains strict.

I could instead make the mid tier demand some amount of memory, but that needs another number, and any fraction of `memoryThreshold` I picked would be a guess. It would also shift ordinary devices that merely sit under the threshold. Asking the platform moves only the devices it has singled out and needs no new setting. The flag wins even over a memory figure above the threshold: that combination should be rare, and if the manufacturer says the device is constrained I would rather believe it than a threshold that may be set low.

Written as a plain if chain, the rule is easier to read than a third condition squeezed into the conditional. The first branch takes flagged devices and those with `cores <= coreThreshold`, the second takes `memoryMb > memoryThreshold`, and what remains is mid. For an unflagged device these branches are exactly the old expression rearranged. The lookup goes into a small private static helper that fetches the manager itself, because `memoryMb` is kept in `memoryCounter` and its measurement is probably skipped on later constructions, so I cannot count on a manager being at hand there. The helper returns false when there is no manager, which leaves the choice to cores and memory. I do not cache the flag, since the query should be cheap next to building a binder.

The constructor's parameters do not change, so `ViewFactory` keeps creating the binder as it does now. The comment above the choice has to state the new rule along with its example. A test should pin a flagged device with 8 cores to the low value on both sides of the memory threshold, and an unflagged one to all three tiers, including the case of cores equal to the threshold.

@@ -406,12 +406,19 @@
                                 }
                                 memoryCounter.set(memoryMb);
                             }
-                            // The high tier needs more cores and more memory than both thresholds,
-                            // the mid tier needs only more cores, and anything else gets the low
-                            // tier. With thresholds of 4 cores and 3000 MB: 8 cores and 6000 MB
-                            // give high, 8 cores and 2000 MB give mid, and exactly 4 cores give
-                            // low because the test is strictly greater.
-                            scale = cores > coreThreshold && memoryMb > memoryThreshold ? highValue : cores > coreThreshold ? midValue : lowValue;
+                            // A device the platform classes as low RAM always gets the low tier.
+                            // Otherwise the high tier needs more cores and more memory than both
+                            // thresholds, the mid tier needs only more cores, and anything else
+                            // gets the low tier. With thresholds of 4 cores and 3000 MB: 8 cores
+                            // and 6000 MB give high, 8 cores and 2000 MB give mid, and exactly 4
+                            // cores give low because the test is strictly greater.
+                            if (isLowRamDevice(scaleContext) || cores <= coreThreshold) {
+                                scale = lowValue;
+                            } else if (memoryMb > memoryThreshold) {
+                                scale = highValue;
+                            } else {
+                                scale = midValue;
+                            }
                         }
                     }
                 }
@@ -493,6 +500,16 @@
     }
 
     /**
+     * True when the platform classes this device as low RAM. A missing ActivityManager counts as
+     * false, which leaves the scale tier to the core count and total memory.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        // "activity" is Context.ACTIVITY_SERVICE.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    /**
      * Disposes and clears the disposable of each ComponentRenderInfo in positions 0 up to
      * adapterEndMarker, exclusive. Other render info types and null disposables are skipped, so a
      * second call disposes nothing, and a marker of zero or less does nothing.
